The low-volume tip on the flow playback screen depends on a single check made while the screen is being created. A viewer who starts at a comfortable level and then turns the music stream down, either mid-lesson or in another app before coming back, never sees it.

Please have the tip also appear when the stream becomes quiet during playback or while the viewer is away. It should wait for the volume to settle. It should appear once per quiet spell, with no repeat on return or when the screen is rebuilt. What counts as quiet stays as it is.

The volume tip hangs on one call. onCreate ends with tipStreamVolumeLower(), which reads the current and maximum volume of STREAM_MUSIC, compares the first with half of the second and shows R.string.str_stream_adjust_tip if the stream is at or below that. The onResume lines I am working in only hand the activity to the DisturbViewModel. So the tip describes the volume at the instant the screen is built and says nothing about what happens later.

That instant is a poor sample for a playback screen. People adjust the volume while watching, or leave for another app, turn it down there and come back. In both cases the viewer ends up in exactly the state the tip exists for, and the present lines stay silent. The reverse awkwardness exists too: because the check keeps no memory, an activity that is destroyed and recreated while the stream is low shows the same tip again, although the viewer has already been told.

With a maximum of 15, integer division makes half equal to 7. If the screen opens at volume 10, the comparison 10 <= 7 is false and there is no toast. If the viewer then drops to 5, today nothing runs, so nothing appears for the life of that activity. Under the new lines the drop leads to a check, 5 <= 7 is true, the remembered state is still false, and the tip appears once. Going home and returning at 5 runs the check again, finds the remembered state already true, and stays quiet.

The second example is opening at 7. Today that shows the tip in onCreate, and it still does, at the same moment. The difference is that onResume follows immediately with a check of its own. Without a memory that would put up the same toast twice in a row, so the remembered state is not a refinement but a necessity. After onCreate it is true, the check in onResume sees no transition, and the viewer gets one tip, as now.

That leads to the core of the design: the tip belongs to the change from audible to quiet, not to the quiet state. I keep a boolean, mStreamQuiet, holding the result of the latest check. tipStreamVolumeLower() shows the toast only if the stream is quiet now and was not before, then stores the new answer. Raising the volume above half clears it, so a later drop counts as a new spell and is worth a new tip. The comparison itself moves into isMusicStreamQuiet() with the same integer division, so 7 of 15 is still quiet and 8 is not.

To hear about changes during playback I need a signal. The platform has a broadcast that fires on volume changes, but its action is not part of the public AudioManager constants, and I would rather not lean on a string literal for it. Overriding key handling would catch only the hardware buttons and miss the system volume panel. A ContentObserver on Settings.System.CONTENT_URI uses only public classes, and Android normally writes stream volumes to that table when they change, so that is what I choose.

The cost of that choice is noise: the observer hears every system setting, brightness included. I could filter by Uri, but the key names under which volumes are stored differ by output device and are not documented, so a filter would be a guess. The check is two AudioManager reads and a comparison, and an unrelated change finds the same state as before and shows nothing. Listening broadly is therefore harmless.

Reacting to each notification at once would be wrong, though. Someone sliding from 12 down to 3 and back up to 9 passes through the quiet range without meaning to stay there. So onChange does not check directly. It cancels any waiting check and posts a new one 800 milliseconds later, and only the level the viewer settles on is judged. In that slide the check sees 9, which is above 7, and no tip appears provided the steps come closer together than the delay.

I restrict the watching to the resumed state. onResume registers the observer and then runs a check immediately, which covers whatever changed while the viewer was away; registering first means a change landing between the two steps is not lost. onPause unregisters and clears everything waiting on the handler. That matters because a delayed check firing after the viewer has left would put a toast over some other app. The handler serves only this purpose, so clearing it completely is safe, and it also drops notifications already queued on it.

Dropping a waiting check on pause loses nothing. Say the viewer goes from 10 to 4 and presses home within the delay. mStreamQuiet is still false because no check has judged 4. On return, the check in onResume reads 4, sees the transition and shows the tip then. That is also why I update the field only inside the check and never in onChange.

For a rebuilt screen the field has to outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate before the first check. A restored true with the volume still low suppresses the repeat; a restored true with the volume raised in the meantime is overwritten with false by that same check. A bundle without the key gives false, which is how a fresh start behaves. This does change what happens today on recreation, and it is the change that is wanted.

I know of one subclass, FlowPlayActivity, which overrides onCreate and calls through to super. It inherits the new behaviour without any alteration, and since tipStreamVolumeLower() is private and keeps its name, nothing it can call changes. I am assuming the parent activity does not close off onPause or onSaveInstanceState; that is probably so, as both are ordinary lifecycle callbacks, but compiling will settle it.

One limit remains. Android keeps separate levels per output device, so plugging in headphones can change the effective volume without necessarily writing a setting. In that case the tip may wait until the next setting change or the next resume. Covering it would mean tracking audio devices, which is a larger subject than this tip, and the viewer is no worse off than today.

A test should pin the transitions with a maximum of 15: opening at 7 gives exactly one toast after create and resume, and opening at 8 gives none. A drop from 10 to 5 while resumed gives one toast, and only after the delay; a dip that recovers within the delay gives none. Pausing with a check waiting gives none until resume. Returning or recreating at an unchanged low level gives no second toast, while going up to 9 and settling before dropping again gives a fresh one.

@@ -3,14 +3,20 @@
  * playback components call back into. On create it watches network changes and shows a warning
  * dialog on each one, requests the knowledge list for the session in the custom params, forwards
  * seek times from the knowledge view model to the video player, and shows a tip when the music
- * stream is quiet. getComponentList returns a new list of components in add order. Most View
- * callbacks pass straight to mPlaybackView and do nothing while it is null.
+ * stream is quiet. The volume is checked on create, on each resume and, while the activity is
+ * resumed, shortly after a system setting changes. One quiet spell gives one tip.
+ * getComponentList returns a new list of components in add order. Most View callbacks pass
+ * straight to mPlaybackView and do nothing while it is null.
  */
 package com.zenberix.playback.flow;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -51,9 +57,32 @@
 public class FlowPlaybackActivity extends AbsPlaybackActivity implements PlaybackComponentModel.View {
 
     private static final String TAG = "FlowPlaybackActivity";
+    private static final String STATE_STREAM_QUIET = "state_stream_quiet";
+    // How long the system settings must stay unchanged before the volume is judged.
+    private static final long VOLUME_SETTLE_DELAY_MS = 800;
 
     protected InteractiveComponent mInteractiveComponent;
     protected FlowControllerComponent mControllerComponent;
+
+    // Result of the latest volume check. The tip is shown only when it turns from false to true.
+    private boolean mStreamQuiet;
+    // Used only for the volume watch, so it can be cleared completely on pause.
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVolumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            tipStreamVolumeLower();
+        }
+    };
+    // Hears every system setting, not only the volume. Each change restarts the delay, so a
+    // volume that is still being dragged is not judged until it settles.
+    private final ContentObserver mVolumeObserver = new ContentObserver(mVolumeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mVolumeHandler.removeCallbacks(mVolumeCheck);
+            mVolumeHandler.postDelayed(mVolumeCheck, VOLUME_SETTLE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,11 @@
                 mPlaybackView.getPlayerStatusGetter().getVideoPlayer().seek(seekTime);
             }
         });
+        // Restored before the first check, so a rebuilt screen does not repeat the tip for a
+        // stream that was already quiet.
+        if (null != savedInstanceState) {
+            mStreamQuiet = savedInstanceState.getBoolean(STATE_STREAM_QUIET);
+        }
         tipStreamVolumeLower();
     }
 
@@ -87,6 +121,13 @@
         // hands this activity to one shared DisturbViewModel.
         DisturbViewModel disturbViewModel = ViewModelProviders.of(this).get(DisturbViewModel.class);
         disturbViewModel.set(this);
+        startVolumeWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        stopVolumeWatch();
+        super.onPause();
     }
 
     /**
@@ -101,6 +142,15 @@
                 saveProgress((IPlaybackParamsWrapper) videoParams);
             }
         }
+    }
+
+    /**
+     * Keeps the result of the latest volume check, so the tip is not repeated after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREAM_QUIET, mStreamQuiet);
     }
 
     @Override
@@ -236,14 +286,43 @@
         });
     }
 
+    /**
+     * 监听音量变化
+     */
+    private void startVolumeWatch() {
+        // Registered before the check, so a change that lands between the two is still heard.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // Covers a volume that was turned down while the activity was not resumed.
+        tipStreamVolumeLower();
+    }
+
+    /**
+     * Also drops a check that is still waiting, so no tip appears after the viewer has left. The
+     * check on the next resume makes up for it.
+     */
+    private void stopVolumeWatch() {
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mVolumeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the tip only when the stream has become quiet since the previous check. A stream that
+     * stays quiet gives no second tip until it has been found above the limit again.
+     */
     private void tipStreamVolumeLower() {
+        boolean quiet = isMusicStreamQuiet();
+        if (quiet && !mStreamQuiet) {
+            UIToastUtil.showToast(getContext(), R.string.str_stream_adjust_tip);
+        }
+        mStreamQuiet = quiet;
+    }
+
+    private boolean isMusicStreamQuiet() {
         // The music-stream volume is compared with half the maximum using integer division. With a
-        // maximum of 15, half is 7, so volumes 0 to 7 show the tip and 8 does not.
+        // maximum of 15, half is 7, so volumes 0 to 7 count as quiet and 8 does not.
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前值
         int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (value <= maxValue / 2) {//小于总量的50%
-            UIToastUtil.showToast(getContext(), R.string.str_stream_adjust_tip);
-        }
+        return value <= maxValue / 2;//小于总量的50%
     }
 }
